The ad image task trusts whatever bytes the server sends back. An empty body, an HTML error page or another non-image response is still saved to the database. The next refetch time is still pushed forward, and an empty ImageView with a click listener is added to the layout, so a broken ad blocks a retry.

Still images are also decoded on the UI thread at full resolution, however small the ad area is, which wastes memory and can stall the screen.

Only real images should be saved, shown and counted, and still images should be prepared off the main thread at a size that fits the layout.

Today doInBackground reads the whole response into a byte array. It returns null only when the URL is malformed, the stream cannot be opened, or a read fails. Every other outcome counts as success. The bytes go straight to SaveImageDatabaseAsyncTask and are wrapped in the two ByteArrayInputStreams, and the closed stream is returned as a non-null signal. The content of the bytes is never looked at. In onPostExecute a non-null result first calls saveReacquisitionImageTime. Then a GifDecoderView is built, and when it reports zero frames BitmapFactory.decodeStream decodes bitmapFactoryStream into a new ImageView. Finally the click listener goes on the layout.

The weakness follows from that order. Take a response whose body is an HTML error page, or an empty body. The bytes are saved through SaveImageDatabaseAsyncTask and the refetch time is moved forward. GifDecoderView probably finds no frames in such data, and decodeStream returns null for bytes it cannot read. So an ImageView with a null bitmap is added and the layout becomes clickable. The user sees a blank ad area that opens GameSelectionWebViewActivity. Because the refetch time was already saved, the app will not try again until that time passes. The second problem is separate but sits in the same place: decodeStream with no options decodes at full size, and it runs in onPostExecute, on the UI thread.

I want one gate in the background. After toByteArray I run BitmapFactory.decodeByteArray with inJustDecodeBounds set. If outWidth or outHeight is not positive, I return null exactly like a failed download. Nothing is saved, no stream fields are set, and onPostExecute does nothing. Zero-length data needs no special case, because a bounds decode of an empty array yields no size. I keep the sizes from the bounds pass in two new fields, because the scaled decode needs them.

For the scaling I need the size of the layout the image goes into. Reading the view's size from the worker thread would be sloppy, so I capture mViewLayout.getWidth() and getHeight() in an onPreExecute override. Callers start the task with execute, which runs onPreExecute on the calling thread, probably the UI thread. AsyncTask makes those writes visible to doInBackground, and the fields written there visible to onPostExecute. If the layout has not been measured yet, both values are zero. Then the sample size stays 1, which is the same full-size decode as today and loses nothing.

The sample size rule is the usual power-of-two halving. The size doubles only while the image divided by the doubled size is still at least as large as the layout in both directions. That way the result is never smaller than the area it fills. A 1600 by 400 JPEG in a 480 by 75 layout gives 800 ≥ 480 and 200 ≥ 75 at sample 2. At sample 4 the width would be 400, below 480, so the loop stops at 2 and the decoded bitmap is 800 by 200 instead of 1600 by 400. A 1000 by 1000 image in a 300 by 100 layout also stops at 2, because 250 is below 300.

The decision between GIF and still image stays with GifDecoderView, as today. It is still built for every download, and its frame count still decides. I only choose which still image to decode ahead of time. For data that does not start with a GIF87a or GIF89a signature, the GIF view probably finds no frames, so I decode the scaled bitmap in the background into a field. If that full decode returns null even though the bounds were readable, I also return null, so that image is not saved either. For GIF data I skip the early decode. An animated ad would otherwise hold an unused full bitmap next to the decoder's frames. The rare GIF that GifDecoderView cannot handle still falls back to bitmapFactoryStream in onPostExecute. It is now decoded with the same scaled options built from the stored bounds. The field comment about the second stream staying at position zero therefore stays true.

I considered detecting GIFs only by the signature and dropping GifDecoderView for other data. That would change which view a borderline file gets. The frame-count check is the existing source of truth, so I leave it. I also considered changing the task's result type to carry the bytes or the bitmap. But one caller holds the task as AsyncTask<String, Void, InputStream>, so the generic signature and the meaning of a non-null result must stay as they are.

In onPostExecute, saveReacquisitionImageTime moves from the top to after a view has been added. If the fallback decode still produces no bitmap, the method returns before creating an ImageView. It also returns before saving the time and before setting the click listener. This can only happen for GIF data whose bounds were readable but whose frames and full decode both fail. In that narrow case the bytes have already gone to the database, because the background gate only checks GIF bounds. I accept this rather than decoding every GIF fully in the background. The comment inside saveReacquisitionImageTime, and the file header that says the refetch time is recorded first, both become false and need rewording.

The other edge cases are quiet. A read error still returns null before any validation. A valid PNG or JPEG now needs both a readable size and a successful decode before it is saved, which it has anyway. The listener still goes on the whole layout and still replaces any earlier one. The only change callers notice is that non-image responses no longer produce a saved record, a moved refetch time or a clickable blank view, and that large still images arrive smaller in memory.

Take the error-page example again under the new lines. The bounds decode reports no size, so doInBackground returns null, and onPostExecute skips everything. The next check finds no new refetch time and can try again. A normal 1600 by 400 JPEG is decoded off the main thread at sample size 2, saved and shown. Only then is the time recorded.

A test should pin down a few things. The sample size rule should give 1 for an unmeasured layout, 2 for the two size pairs above, and 1 when the image is smaller than the layout. The GIF check needs at least six bytes and accepts only the 87a and 89a variants. Bytes that are not an image should make the task return null, with no call into SaveImageDatabaseAsyncTask and no refetch time written. A still image should reach the layout with its bitmap already decoded, and no decode should happen in onPostExecute.

@@ -1,14 +1,17 @@
 /*
  * Downloads an ad image from a URL, saves its bytes through SaveImageDatabaseAsyncTask, and shows
- * it in the given layout. doInBackground buffers the whole response into a byte array and wraps it
- * in two separate streams. onPostExecute records the next allowed refetch time, then tries the
- * bytes as an animated GifDecoderView, falling back to a static ImageView when that view reports
- * zero frames. A click on the layout opens GameSelectionWebViewActivity.
+ * it in the given layout. doInBackground buffers the whole response into a byte array, rejects
+ * bytes that BitmapFactory cannot read as an image, decodes non-GIF images scaled to the layout
+ * size, and wraps the bytes in two separate streams. onPostExecute tries the bytes as an animated
+ * GifDecoderView, falling back to a static ImageView when that view reports zero frames, and
+ * records the next allowed refetch time only once an image is shown. A click on the layout opens
+ * GameSelectionWebViewActivity.
  */
 package jp.co.obmelin.game.selection.async;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
@@ -40,6 +43,17 @@
 	 */
 	InputStream gifDecoderViewStream;
 	InputStream bitmapFactoryStream;
+	/**
+	 * Still image decoded in the background at a size that fits the layout. It stays null for
+	 * GIF data, which GifDecoderView handles first.
+	 */
+	Bitmap mStaticBitmap;
+	/** Image size read from the downloaded bytes without decoding them. */
+	int mImageWidth;
+	int mImageHeight;
+	/** Layout size read on the UI thread before the download; zero when not laid out yet. */
+	int mTargetWidth;
+	int mTargetHeight;
 	
 	public GetImageAsyncTask (Context context, LinearLayout view){
 		super ();
@@ -57,9 +71,47 @@
 	 */
 	private void saveReacquisitionImageTime () {
 		// Saves the value of getUnixTimeAddMinits as the image time preference; this runs only
-		// after a download succeeded.
+		// after a downloaded image was added to the layout.
 		GameSelectionTimeManagerUtitlity timer = new GameSelectionTimeManagerUtitlity (mContext);
 		timer.setImageGetUnixTimeToPreference(timer.getUnixTimeAddMinits());
+	}
+	
+	/**
+	 * 表示先のサイズを記録するメソッド
+	 */
+	@Override
+	protected void onPreExecute () {
+		super.onPreExecute();
+		mTargetWidth = mViewLayout.getWidth();
+		mTargetHeight = mViewLayout.getHeight();
+	}
+	
+	/**
+	 * GIF形式かどうかを判定するメソッド
+	 */
+	private static boolean isGif (byte[] bytes) {
+		return bytes.length >= 6
+				&& bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F'
+				&& bytes[3] == '8' && (bytes[4] == '7' || bytes[4] == '9')
+				&& bytes[5] == 'a';
+	}
+	
+	/**
+	 * 表示先に収まる縮小率を決めるメソッド
+	 */
+	private BitmapFactory.Options createDecodeOptions (int imageWidth, int imageHeight) {
+		// Doubles the sample size while the image would still be at least as large as the layout
+		// in both directions; an unmeasured layout keeps the full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sampleSize = 1;
+		if (mTargetWidth > 0 && mTargetHeight > 0) {
+			while (imageWidth / (sampleSize * 2) >= mTargetWidth
+					&& imageHeight / (sampleSize * 2) >= mTargetHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 	
 	@Override
@@ -103,6 +155,27 @@
 			}
 			final byte[] imageBytes = bout.toByteArray();
 			
+			// Only bytes that BitmapFactory reads as an image with a size are saved and shown; an
+			// empty body or an error page returns null like a failed download.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			mImageWidth = bounds.outWidth;
+			mImageHeight = bounds.outHeight;
+			
+			// GIF data goes to GifDecoderView first, so only other images are decoded here, off
+			// the UI thread and scaled down to the layout size.
+			if (!isGif(imageBytes)) {
+				mStaticBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
+						createDecodeOptions(mImageWidth, mImageHeight));
+				if (mStaticBitmap == null) {
+					return null;
+				}
+			}
+			
 			// The save task is given the same array the display streams wrap, and it runs
 			// independently of the display step in onPostExecute.
 			new SaveImageDatabaseAsyncTask (mContext,imageBytes).execute();
@@ -117,22 +190,32 @@
 	
 	protected void onPostExecute (InputStream is) {
 		if (is != null) {
-			saveReacquisitionImageTime();
-			
 			GifDecoderView view = new GifDecoderView(mContext, gifDecoderViewStream);
-			// A frame count of zero means the GIF decoder found no frames, so BitmapFactory
-			// decodes the second stream instead.
+			// A frame count of zero means the GIF decoder found no frames, so the still image is
+			// shown instead: the one decoded in the background, or for GIF data the second stream
+			// decoded now at the same scale.
 			if (view.returnflameCount() != 0) {
 				mViewLayout.addView(view, createParam (
 						ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.FILL_PARENT));
 			} else {
+				Bitmap bitmap = mStaticBitmap;
+				if (bitmap == null) {
+					bitmap = BitmapFactory.decodeStream(bitmapFactoryStream, null,
+							createDecodeOptions(mImageWidth, mImageHeight));
+				}
+				if (bitmap == null) {
+					// Neither decoder produced an image: nothing is shown, the refetch time is not
+					// moved forward and the layout gets no click listener.
+					return;
+				}
 				ImageView image = new ImageView(mContext);
-				image.setImageBitmap(BitmapFactory.decodeStream(bitmapFactoryStream));
+				image.setImageBitmap(bitmap);
 				mViewLayout.addView(image, createParam(
 						ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.FILL_PARENT));
 			}
+			saveReacquisitionImageTime();
 			// The listener goes on the whole layout rather than the added view, and setting it
 			// again replaces any earlier one.
 			mViewLayout.setOnClickListener(new View.OnClickListener() {
